The user list crashes while binding a row whose user has no avatar object, a null avatar path, or a path of only spaces. Picasso rejects a blank path. These users should get the placeholder picture like users with an empty path, so search results always render.

In onBindViewHolder the avatar is chosen with one inline test: if holder.getItem().avatar.fullPath is not empty, that string is handed to Picasso. Otherwise the placeholder_user drawable is loaded. The comment above it states the assumption that avatar and fullPath are never null, and nothing enforces it. If a user comes back without an avatar, or with a null fullPath, dereferencing it throws a NullPointerException. That takes down the whole list, not just one row. A path like "   " passes the isEmpty test and reaches Picasso's load(String). Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException. So three plausible inputs crash instead of falling back to the placeholder the adapter already has.

I want the decision "is there something worth fetching?" in one small private method. It returns the path to load, or null when the placeholder should be used. Stretching the ternary condition with more null checks and a trim would make that chained expression hard to read. The rest of the Picasso chain stays as it is: fit, centerCrop, the placeholder and error drawables, and into(holder.profileCIV). The method returns the trimmed path, because stray surrounding spaces are not part of a usable URL. The comment claiming avatar and fullPath must not be null becomes false and has to be rewritten to describe the new fallback.

Some cases to check. avatar null gives null. fullPath null gives null. fullPath "" or "  " gives null. fullPath "https://x/a.png" gives that same string. With " https://x/a.png " it now loads the path without spaces. Under the present lines, a user with avatar null throws on bind, and fullPath "  " makes Picasso throw. Under the new lines, both show placeholder_user. A normal non-blank path loads exactly as before. Name binding, tagging and click handling are untouched, so the search fragment's setClickListener(this) still receives the same UserModel.

A test should bind users with each of these avatar shapes and assert that binding does not throw. It should also assert that the resolved path is null for the missing and blank cases, and equals the trimmed string otherwise.

@@ -36,13 +36,14 @@
         // view.
         holder.adapterCON.setTag(holder.getItem());
 
-        // Next the avatar: an empty fullPath loads the placeholder drawable, any other value is
-        // fetched, fitted and center-cropped, with the placeholder shown while loading and on
-        // error. avatar and fullPath must not be null.
+        // Next the avatar: a missing avatar, a null fullPath or a blank fullPath loads the
+        // placeholder drawable, any other value is fetched, fitted and center-cropped, with the
+        // placeholder shown while loading and on error.
         holder.nameTXT.setText(holder.getItem().name);
 
-        (!holder.getItem().avatar.fullPath.isEmpty() ?
-                Picasso.with(getContext()).load(holder.getItem().avatar.fullPath)
+        String avatarUrl = getAvatarUrl(holder.getItem());
+        (avatarUrl != null ?
+                Picasso.with(getContext()).load(avatarUrl)
                 : Picasso.with(getContext()).load(R.drawable.placeholder_user))
                 .fit()
                 .centerCrop()
@@ -76,6 +77,18 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the trimmed avatar path to fetch, or null when the user has no usable avatar and
+     * the placeholder should be shown instead.
+     */
+    private String getAvatarUrl(UserModel user) {
+        if (user.avatar == null || user.avatar.fullPath == null) {
+            return null;
+        }
+        String fullPath = user.avatar.fullPath.trim();
+        return fullPath.isEmpty() ? null : fullPath;
     }
 
     public interface ClickListener {
